When a share to QQ, Qzone or Weibo goes wrong, the user may never find out. If the error carries no message, no toast appears. For QQ and Qzone the same happens when there is no error object at all. A result with a code that does not count as success is shown with whatever message it carries, even an empty one. Every failed share should end in a readable toast: the specific message when there is one, otherwise the general share-failed text. Success, cancel and the Weibo install prompt should stay as they are.

The two callbacks, imageShareListener and textShareListener, exist only to tell the user how a share ended. Each has a gap on the failure side. In imageShareListener.onError a toast is shown only when shareError is non-null and its message is non-empty, so anything else falls through in silence. In textShareListener.onError a null error gets the Weibo install prompt, but a non-null error with an empty message matches neither condition and is silent too.

The onSuccess methods have a quieter version of the same problem. Codes 1 and 0 give the success toast, and every other code goes to the else branch, which passes shareSuccess.getMessage() straight to ToastUtils.show without looking at it. If that message is empty or null, the user probably sees a blank toast or nothing; which of the two depends on ToastUtils, and neither explains anything. So onSuccess is also a failure path, and mending only onError would leave half of the problem in place.

Two examples make this concrete. Suppose QQ comes back through onError with an error whose message is the empty string. Today the condition is false and nothing is shown; afterwards the user sees the text behind R.string.ktv_share_fail. Suppose instead that onSuccess arrives with code 2 and a null message. Today null is handed to ToastUtils.show; afterwards the same failure text appears. With code 2 and the message "busy", the toast reads "busy" both before and after.

I could patch each of the four branches separately, but the two onSuccess bodies are already identical, and the fallback rule would then be written out four times. That sort of repetition is how the listeners could drift apart later. I prefer one small private method that takes a message and decides between it and the general text, plus one that sorts a ShareSuccess into success or failure. Both listeners then call them, and the rule lives in one place.

I also considered merging the two listeners into a single callback, since they would end up so alike. They still differ in one deliberate respect: a null error on the Weibo side is taken to mean that the client is missing, and the user is asked to install it. Showing that prompt after a QQ or Qzone failure would be wrong, so the listeners stay separate. On the Weibo side the null check comes first and the general handling sits in its else branch, so exactly one toast appears per error. On the other side a null error becomes a null message, which TextUtils.isEmpty treats like an empty one.

The fallback uses an existing string resource, so no new text or translation is needed. ToastUtils.show is already called here with both a resource id and a message, so the helper needs an if and else rather than a conditional expression mixing the two types. What I leave alone is whitespace: a message of only spaces is not empty for TextUtils and would still be shown as it is. I see no reason to widen the rule for that.

Callers notice nothing in how they use the class. StarSingCardDialog and SingOverDialog construct the delegate with an activity and 32 and then set the content, and neither step is touched. The visible difference is an extra toast where there was silence, and a meaningful one where there was an empty message. One thing still has to be checked: whether ShareEntry shows a toast of its own on some failures, because then the user could see two in a row.

A test should drive both callbacks directly and pin down the toast for each case. For onSuccess that means codes 0 and 1, another code with a message, and another code with an empty and a null message. For onError it means an error with a message, one without, and null. The null case matters most, because it must give the general failure text in imageShareListener and the install prompt in textShareListener.

@@ -208,25 +208,39 @@
     }
 
 
+    /**
+     * Result codes 0 and 1 both count as success; any other code is reported as a failure.
+     */
+    private void showShareResult(ShareSuccess shareSuccess) {
+        if (shareSuccess.getCode() == 1
+                || shareSuccess.getCode() == 0) {
+            ToastUtils.show(activity, R.string.ktv_share_success);
+        } else {
+            showShareFailure(shareSuccess.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed share, or the general failure text when there is
+     * none.
+     */
+    private void showShareFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(activity, R.string.ktv_share_fail);
+        } else {
+            ToastUtils.show(activity, message);
+        }
+    }
+
     private ShareCallback imageShareListener = new ShareCallback() {
         @Override
         public void onSuccess(ShareSuccess shareSuccess) {
-            // Result codes 0 and 1 both count as success; any other code shows the message carried
-            // by the result.
-            if (shareSuccess.getCode() == 1
-                    || shareSuccess.getCode() == 0) {
-                ToastUtils.show(activity, R.string.ktv_share_success);
-            } else {
-                ToastUtils.show(activity, shareSuccess.getMessage());
-            }
+            showShareResult(shareSuccess);
         }
 
         @Override
         public void onError(ShareError shareError) {
-            // An error without a message shows nothing.
-            if (shareError != null && !TextUtils.isEmpty(shareError.getMessage())) {
-                ToastUtils.show(activity, shareError.getMessage());
-            }
+            showShareFailure(shareError == null ? null : shareError.getMessage());
         }
 
         @Override
@@ -237,23 +251,17 @@
     private ShareCallback textShareListener = new ShareCallback() {
         @Override
         public void onSuccess(ShareSuccess shareSuccess) {
-            if (shareSuccess.getCode() == 1
-                    || shareSuccess.getCode() == 0) {
-                ToastUtils.show(activity, R.string.ktv_share_success);
-            } else {
-                ToastUtils.show(activity, shareSuccess.getMessage());
-            }
+            showShareResult(shareSuccess);
         }
 
         @Override
         public void onError(ShareError shareError) {
-            // A null error is taken as a missing Weibo client; a non-null error shows its message
-            // only if it has one.
+            // A null error is taken as a missing Weibo client; any other error is reported as a
+            // failed share.
             if (shareError == null) {
                 ToastUtils.show(activity, "请先安装新浪微博客户端");
-            }
-            if (shareError != null && !TextUtils.isEmpty(shareError.getMessage())) {
-                ToastUtils.show(activity, shareError.getMessage());
+            } else {
+                showShareFailure(shareError.getMessage());
             }
         }
 
